Member approval is covered by one long test that runs from the prompt to the binding. A failure on the scan tab hides everything about the manual form, and only one path through that form is tried: car first, then one fixed plate. Please make the scan tab and the manual form report separately, and also cover a member who enters a different plate before choosing the car. It should also be established that filling in the form sends no binding and that submitting sends exactly one. Every existing check must stay.

The present test is a single method, bindsACarChosenFromTheLists, and its name covers only the last part of what it does. It builds the activity, waits for the prompt, compares the prompt text, examines the scan tab, switches to the manual tab, chooses a car, types a plate, submits, and inspects the recorded request. All of that hangs on one thread of execution, so the first assertion to fail ends the run and says nothing about the rest.

The clearest case is the geometry check. The scan tab's submit button must end at or above 1280 after scrolling, and that assertion stands directly before the click on input_approve_btn. If a layout change leaves the button's top at 1250 with a height of 60, the sum is 1310, the assertion fails, and the manual form is never opened. The binding may be perfectly healthy, yet the only report is a red test whose name speaks of binding a car.

The second weakness is coverage of the form itself. The car is always chosen first and the plate is always typed second, with keys B, 6, 7, 8, 9, 0 giving 辽B67890. Nothing in the screen obliges a member to work in that order, since the car and plate fields are separate views in the same form. If choosing a car rebuilt or cleared the plate field, the present sequence could not notice, because the plate is always written after the car.

The third gap concerns the request log. The test takes backend.requests().size() before the submit click and reads the request at that index. This proves that a binding is the first thing recorded after the click. It does not prove that no binding went out earlier, while the form was being filled in, nor that a second one did not follow. For a call that attaches a car to a member, both are worth stating outright.

I want to solve the three together, because they share a cause: the steps of the form exist only as a run of statements, so a second path would mean copying them. Once opening the screen, switching to the form, choosing the car, typing the plate and submitting are each a small private method, the tests become short sequences of those steps, and a different order is simply a different sequence. A second long method with its own copy of the picker and keyboard handling would be quicker to write, but then two places would have to follow every change of the picker.

The scan part becomes its own test, showsThePromptAndScrollsToTheScanSubmit, holding the prompt comparison, the placeholder drawable and the geometry check as they are now. The wait for a non-empty prompt moves into open, so every test still begins from a screen that has heard from the backend. I keep that wait for the form tests on purpose: the present test only ever touches the form after the prompt has arrived, and I do not want to introduce a new timing assumption while reorganising.

Inside chooseCar the five picks stay together and in order, since each one waits for the dialog opened by the choice before it. The comparison with 速腾 2019款 1.4T 自动豪华型 stays at the end of that step. That way both form tests verify the displayed car, and the existing comment about the text asserted below remains true. I considered passing the rows in as arguments, but I only know the outcome of the one sequence in use, and inventing names and ids for other rows would mean guessing at what the backend's lists contain.

The plate is different, because its outcome follows from the keys. Row 1 of the province list gives 辽, and each key adds its own character, so typePlate can take the expected plate and the key ids. In the new case I use B, 0, 9, 8, 7, 6, the same digits reversed. The present lines can only ever yield 辽B67890; with the new arguments the field must show 辽B09876 and the request's number must carry the same value. A leftover fixed plate anywhere along the way would then show up. I avoid pressing the same key twice in a row, since the click handling may guard against rapid repeats and that is a separate question.

In the plate-first test I compare the plate field once more after the car is chosen. The check inside typePlate runs before the picker opens, so it cannot speak for what the picker does to the form. The number in the request would eventually reveal a lost plate, but possibly only as a timeout, if the form refuses to submit without a plate and the activity never finishes. An assertion straight after chooseCar names the fault at the moment it occurs.

For the request log, submitAndCheckBind first asserts that no bind request exists, then takes the count, submits, waits for the activity to finish, and makes the present comparisons of path, number, vehicleId and user_logicid. Afterwards it asserts that exactly one bind request has been recorded. Under the present lines a log holding an early binding plus the submitted one would pass, because only the entry at the noted index is read. Under the new lines the same log fails at the first assertion, with 1 where 0 is expected.

The count is by path, not by the size of the log. Asserting that the log grows by exactly one would be simpler, but it would also forbid unrelated traffic, such as a refresh when the screen closes, and that is not what this screen promises. Since the path is now needed both for the comparison and for counting, it becomes a constant, BIND_PATH, so the two cannot drift apart. The count covers what is recorded by the time the activity finishes; a duplicate that arrived much later would escape it, and I accept that in preference to an arbitrary delay.

The helpers divide into static and instance ones by what they need. Opening the screen, switching tabs, choosing the car and typing the plate use no instance field, just as pick does not, so they are static. Submitting and counting read the backend, which is an instance field, so they are not. The waiting helpers keep throws Exception, and typePlate declares it as well, because it goes through the shared rows helper, whose signature I have not checked for checked exceptions.

One thing to confirm is the isolation between tests, now that there are three. The backend is per test according to the comment on its field, so each bind count should start from zero. The latest dialog and popup window are held by Robolectric, which should reset its shadows between test methods; if a dialog survived, the form tests would still be protected by the step in which pick waits for a dialog different from the one it saw on entry. The cost is that the activity is built three times, which is a fair price for separate results.

The opening comment describes a single test that does one thing after another, so it has to change along with the structure. It should say that one test covers the prompt and the scan tab, that the others fill in the form in either order, and that the binding is checked to be the only one. No assertion is weakened by the rearrangement: the prompt, drawable, position, car text, plate text, path, three request fields and finished state are all still compared, most of them now in two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives member approval end to end against a local Backend that is started fresh and pointed to
- * in setUp and stopped in tearDown. The test first checks the loaded prompt and scrolls the scan
- * tab's submit button into view. It then switches to the manual form and walks the car picker
- * through five list dialogs with pick, enters the plate on a popup keyboard, and checks the bind
- * request recorded after a noted request count.
+ * in setUp and stopped in tearDown. One test checks the loaded prompt and scrolls the scan tab's
+ * submit button into view. The others switch to the manual form, where chooseCar walks the car
+ * picker through five list dialogs with pick and typePlate enters a plate on a popup keyboard, in
+ * either order. submitAndCheckBind then checks the bind request recorded after a noted request
+ * count, and that it is the only one.
  */
 package com.velsabex.community.ui.approve.activity;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberApproveActivityTest {
 
+    /** Where the submitted form goes; no other step of the screen may send anything here. */
+    private static final String BIND_PATH = "/community/appMember/appMemberBind";
+
     /**
      * Each test gets its own instance and request log, so request indexes start from zero in every
      * test.
@@ -77,11 +81,17 @@
         (inner != null ? rows(inner).get(0) : row).performClick();
     }
 
-    @Test
-    public void bindsACarChosenFromTheLists() throws Exception {
+    /** Opens the screen as the car card does and waits for the backend's prompt to show. */
+    private static MemberApproveActivity open() throws Exception {
         MemberApproveActivity a = Robolectric.buildActivity(MemberApproveActivity.class,
                 new Intent().putExtra("title", "车主认证")).setup().get();
         waitFor(() -> ((TextView) a.findViewById(R.id.prompt_view)).length() > 0);
+        return a;
+    }
+
+    @Test
+    public void showsThePromptAndScrollsToTheScanSubmit() throws Exception {
+        MemberApproveActivity a = open();
         assertEquals("认证车主，享受专属保养优惠", ((TextView) a.findViewById(R.id.prompt_view)).getText().toString());
         // the scan tab shows the licence placeholder, and its 提交识别 is scrolled to within the screen
         View scan = a.getSupportFragmentManager().findFragmentByTag("scanApproveFragment").getView();
@@ -96,12 +106,19 @@
         // 1280 is the screen height the check assumes: the button's top plus its height must not
         // pass it.
         assertTrue(at[1] + scanSubmit.getHeight() <= 1280);
+    }
 
+    /** Switches from the scan tab to the manual one and returns its form. */
+    private static View openForm(MemberApproveActivity a) {
         a.findViewById(R.id.input_approve_btn).performClick();
         // Idling the main looper lets the tab switch run, so the form fragment can then be found
         // by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View form = a.getSupportFragmentManager().findFragmentByTag("easyepcApproveFragment").getView();
+        return a.getSupportFragmentManager().findFragmentByTag("easyepcApproveFragment").getView();
+    }
+
+    /** Chooses brand, series, engine, year and model, and checks the car the form then shows. */
+    private static void chooseCar(View form) throws Exception {
         form.findViewById(R.id.car_info).performClick();
         // Each pick waits for the dialog that the previous choice opened, so these five calls must
         // stay in this order; the rows chosen give the car text asserted below.
@@ -111,30 +128,70 @@
         pick(0);
         pick(1);
         assertEquals("速腾 2019款 1.4T 自动豪华型", ((TextView) form.findViewById(R.id.car_info)).getText().toString());
+    }
 
+    /** Types a plate on the plate keyboard with the given keys and checks that the form shows it. */
+    private static void typePlate(View form, String plate, int... keyIds) throws Exception {
         form.findViewById(R.id.car_number).performClick();
         View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 1 of the province list gives the plate's first character, the six keys give the
+        // Row 1 of the province list gives the plate's first character, the given keys give the
         // rest, and done puts the plate into the form field.
         rows(keys.findViewById(R.id.province_recyclerview)).get(1).performClick();
-        for (int id : new int[]{R.id.key_board_b, R.id.key_board_6, R.id.key_board_7, R.id.key_board_8, R.id.key_board_9, R.id.key_board_0}) {
+        for (int id : keyIds) {
             keys.findViewById(id).performClick();
         }
         keys.findViewById(R.id.key_board_done).performClick();
-        assertEquals("辽B67890", ((TextView) form.findViewById(R.id.car_number)).getText().toString());
+        assertEquals(plate, ((TextView) form.findViewById(R.id.car_number)).getText().toString());
+    }
 
+    /** Submits the filled form and checks the one binding it sends, made with the given plate. */
+    private void submitAndCheckBind(MemberApproveActivity a, View form, String plate) throws Exception {
+        // Filling in the form must not bind anything by itself.
+        assertEquals(0, bindCount());
         // The count taken before submitting marks where the bind request lands, so earlier list
         // and prompt requests are skipped.
         int before = backend.requests().size();
         form.findViewById(R.id.submit_btn).performClick();
         waitFor(a::isFinishing);
         Backend.Request bind = backend.requests().get(before);
-        assertEquals("/community/appMember/appMemberBind", bind.path);
-        assertEquals("辽B67890", bind.fields.get("number"));
+        assertEquals(BIND_PATH, bind.path);
+        assertEquals(plate, bind.fields.get("number"));
         // vehicleId is the id behind the model chosen by the last pick, while the form shows only
         // the car's name.
         assertEquals("MOD03", bind.fields.get("vehicleId"));
         assertEquals("U1001", bind.fields.get("user_logicid"));
         assertTrue(a.isFinishing());
+        assertEquals(1, bindCount());
+    }
+
+    /** Counts the bind requests the backend has recorded so far. */
+    private int bindCount() {
+        int count = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (BIND_PATH.equals(backend.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void bindsACarChosenFromTheLists() throws Exception {
+        MemberApproveActivity a = open();
+        View form = openForm(a);
+        chooseCar(form);
+        typePlate(form, "辽B67890", R.id.key_board_b, R.id.key_board_6, R.id.key_board_7, R.id.key_board_8, R.id.key_board_9, R.id.key_board_0);
+        submitAndCheckBind(a, form, "辽B67890");
+    }
+
+    @Test
+    public void bindsWhenThePlateIsTypedBeforeTheCarIsChosen() throws Exception {
+        MemberApproveActivity a = open();
+        View form = openForm(a);
+        typePlate(form, "辽B09876", R.id.key_board_b, R.id.key_board_0, R.id.key_board_9, R.id.key_board_8, R.id.key_board_7, R.id.key_board_6);
+        chooseCar(form);
+        // Choosing the car must leave the plate that is already in the form alone.
+        assertEquals("辽B09876", ((TextView) form.findViewById(R.id.car_number)).getText().toString());
+        submitAndCheckBind(a, form, "辽B09876");
     }
 }
